The watch-history screen falls out of step with the stored records. It reads the history once when it opens and again only after clearing. If the user leaves, for example to play a lesson from the list, and comes back, the list still shows what it showed before. The "清空" action also asks "确定要清空播放历史吗？" when there is nothing to clear, which is a pointless prompt. The screen should show the current history every time it comes back into view. The clear action should only ask for confirmation when there are records to delete.

Right now the screen reads the history in `load`. That method runs at the end of `onInit` and again inside the confirm callback of the clear action, right after `LessonPlayHistoryModel.removeAll()`. Nothing else triggers it. Each call reads the full list with `LessonPlayHistoryModel.get()`. An empty or null result shows `tvNodata` and hides `rvMyLessonPlayHistory`. Otherwise it hands the list to the adapter and attaches the adapter again.

The first weakness is that the screen is never re-read while it stays on the back stack. A history list exists so the user can pick something they watched and play it again. Tapping an entry probably opens a player, and that player probably writes a new or updated history record. When the user presses back, this activity comes back to the foreground but `load` does not run. The list still holds the records and order from when it was built. The same thing happens if the app goes to the background and history changes somewhere else. The only way to see fresh data today is to reopen the screen.

The second weakness is in the click listener on the nav bar's right text. It calls `appContext.confirm` no matter what state the list is in. When `load` has just shown the empty-state text, tapping "清空" still asks "确定要清空播放历史吗？". Confirming then runs `removeAll()` on an empty store and reloads into the same empty state. The user gets a question whose answer cannot matter.

For the first issue, I want `load` to run whenever the activity returns to the foreground. The obvious place is `onResume`. But `onResume` also fires right after the activity is created, and `onInit` has probably just called `load` at that point. Reloading unconditionally would read every record twice on every open. So I set a `reloadOnResume` flag in `onPause` and clear it in `onResume` before calling `load`. The first resume after creation finds the flag false and does nothing. Every later resume follows a pause and reloads. I prefer this to moving the initial `load` out of `onInit` into `onResume`. That would change when the first read happens relative to the rest of `onInit`, and it would depend on the base class's lifecycle order more than I need to. The flag keeps `onInit` exactly as it is.

`load` is already written to be called repeatedly. Its doc comment says the layout manager and adapter are created only on the first call and reused afterwards. A resume-driven reload therefore sets a fresh data source and attaches the same adapter again, which is what every non-empty load already does. I extend that doc comment to mention the foreground case, because it currently names only clearing as the reason `load` can run again.

For the second issue, the listener needs to know whether the last read found anything. I add a `hasHistory` field and assign it in `load` from the same condition that picks the branch: `listData != null && listData.size() > 0`. The branch then tests `!hasHistory`, which is the exact negation of the existing `listData == null || listData.size() == 0`. The two branches behave as before, and the existing comment about null and empty being treated alike stays true. The click listener returns early when `hasHistory` is false, so no confirmation appears. After a successful clear, `load` runs again, finds nothing, and sets `hasHistory` to false. A second tap is then ignored without any extra bookkeeping in the callback.

I deliberately do not hide or blank the right text when the list is empty. The nav bar API in use here only offers `setRightText` and the click listener, and switching the label on and off would make the action depend on a text value. An early return in the listener is smaller and keeps the nav bar set up once, as it is now. The file's header comment describes the clear action as asking for confirmation and then deleting, and `load` as reading every record on each call. I update it to say the list is read again when the screen returns to the foreground and that the clear action does nothing when there are no records.

Two examples. Suppose three records are stored and the user opens the screen, taps one entry, plays it, and returns. Today the list still shows the same three rows in the old order, because no `load` runs on return. With the change, `onPause` sets `reloadOnResume`, and `onResume` clears it and calls `load`. The list is rebuilt from `LessonPlayHistoryModel.get()` and shows whatever the player probably wrote. Now suppose the store is empty. Opening the screen shows `tvNodata`, and today a tap on "清空" still raises the dialog and, on confirm, calls `removeAll()` for nothing. With the change, `hasHistory` is false after `load`, so the tap returns before `appContext.confirm` is reached.

A few edge cases. An in-window confirm dialog does not normally pause the activity, so showing it does not trigger an extra reload. If `confirm` launched a separate activity instead, the resume would cause one harmless extra read. Turning the screen off and on pauses and resumes the activity, which also causes one extra read of the full list. That is the same cost as any `load` today and is acceptable for a history page. The statistics calls in `onInit` and `onDestroy` are untouched, so page start and end still pair up under "800". `LessonPlayHistoryActivity.open()` and starting the activity by class keep working, since nothing public changes.

A test for this should start the activity with some records and check that the list is visible. It should then add a record behind the activity's back, pause and resume it, and check that the adapter's data now includes the new record. A second case should start with an empty store, trigger the right-text click, and assert that no confirmation appears and the empty-state text stays visible. A third should confirm a clear on a populated list and check that a following click is ignored.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored lesson play history. load reads every record on each call and switches between
- * the list and an empty-state text. The nav bar's right text asks for confirmation, then deletes
- * all records and reloads. Page statistics start in onInit and end in onDestroy under the same id.
+ * Lists the stored lesson play history. load reads every record on each call, runs again whenever
+ * the screen comes back to the foreground, and switches between the list and an empty-state text.
+ * When there are records, the nav bar's right text asks for confirmation, then deletes all records
+ * and reloads; with none it does nothing. Page statistics start in onInit and end in onDestroy
+ * under the same id.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -28,12 +30,19 @@
 
     LessonPlayHistoryAdapter lessonPlayHistoryAdapter;
 
+    // Whether the last load found any records; the clear action only asks for confirmation when
+    // there is something to clear.
+    boolean hasHistory;
+    // Set once the screen leaves the foreground, so the list is read again when it comes back.
+    boolean reloadOnResume;
+
     Element rvMyLessonPlayHistory;
     Element tvNodata;
 
     /**
      * The layout manager and adapter are created only on the first call and reused afterwards, so
-     * load can safely run again after clearing.
+     * load can safely run again after clearing or when the screen returns to the foreground. It
+     * also records whether any history was found.
      */
     void load() {
         if (lessonPlayHistoryAdapter == null) {
@@ -43,9 +52,10 @@
         }
 
         List<LessonPlayHistoryModel> listData = LessonPlayHistoryModel.get();
+        hasHistory = listData != null && listData.size() > 0;
         // A null list and an empty list are treated alike: the empty-state text shows and the list
         // hides.
-        if (listData == null || listData.size() == 0) {
+        if (!hasHistory) {
             tvNodata.visible(View.VISIBLE);
             rvMyLessonPlayHistory.visible(View.GONE);
         } else {
@@ -55,6 +65,24 @@
             // every non-empty reload.
             lessonPlayHistoryAdapter.setDataSource(listData);
             rvMyLessonPlayHistory.toView(androidx.recyclerview.widget.RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playing a lesson from this list or leaving the app can change the stored history, so
+        // read it again the next time the screen is shown.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onInit, which has just loaded, so only later resumes reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
         }
     }
 
@@ -72,6 +100,10 @@
         getNavBar().setRightTextClickListener(new UiElement.ClickListener() {
             @Override
             public void onClick(UiElement view) {
+                // With no records there is nothing to clear, so no confirmation is asked.
+                if (!hasHistory) {
+                    return;
+                }
                 appContext.confirm("确定要清空播放历史吗？", () -> {
                     // After removing the records, load runs again so the empty state appears
                     // without reopening the screen.
